When the app opens a database whose stored version is higher than the one it was built with, for example after a release is rolled back, opening fails and the app cannot use its local data until someone clears it by hand. Let the app recover by discarding the local database contents and starting again with its own empty tables, including when the newer version added tables this build does not know. availableODCDate should be cleared as well. A full rebuild during an upgrade should likewise leave no old table or view behind. In-place upgrades must keep their data.

The helper passes DB_VERSION, currently 9, to SQLiteOpenHelper, which compares it with the version stored in the database file. A lower stored version leads to onUpgrade, and the class handles that case. A higher stored version leads to onDowngrade, which the class does not override. The base implementation of onDowngrade throws an SQLiteException, so the database never opens.

Take a file stored at version 10 and a build with DB_VERSION 9. Today the first attempt to open the database throws, and so does every later attempt, because the stored version stays at 10. Reinstalling the same build over the existing data does not help either. The only ways out are a build that knows version 10 or clearing the app's data.

The class already has a policy for schemas it cannot migrate. The last branch of onUpgrade drops a list of tables, calls onCreate, and then falls through to set availableODCDate to an empty string. A downgrade is the same situation seen from the other side: this build cannot know how to convert a schema that was designed after it. Applying the same policy is therefore the natural choice.

The simplest version would be to move the existing DROP statements into a shared function and call it from onDowngrade. That is not good enough, because the list is written by hand and contains only names this build knows. If version 10 introduced a table, the list would miss it, and the table would survive the rebuild with its old rows. A later upgrade to version 10 could then fail when it tries to create a table that is already there.

The fixed list is also fragile for upgrades. onCreate calls CitationLocationTable.createTable, but no DROP statement visibly belongs to that helper. I would have to check which name it uses and whether it tolerates an existing table. More generally, every new CREATE needs a matching DROP somewhere else, and the comment above USER_ACCOUNT has to point at such a pair. If a DROP is forgotten, a plain CREATE TABLE fails on the leftover table.

So I take the names from the database itself. SQLite records every table and view in sqlite_master, and a query for those two types returns what is really there, whichever version created it. Indexes and triggers need no separate handling, because SQLite removes them along with the table or view they belong to. Views do need their own DROP VIEW statement, since dropping a table leaves any view over it in place.

Two kinds of entry must stay. Names starting with sqlite_ are reserved for SQLite; sqlite_sequence, for example, cannot be dropped, and trying would abort the whole rebuild. The android_metadata table belongs to the platform, which keeps the database locale in it, so it is not part of this app's schema. Everything else in the file counts as the app's own.

The order of work matters too. Dropping a table while a cursor is still reading sqlite_master can fail because the table is locked. I therefore collect all the DROP statements first, let use close the cursor, and only then execute them. The names are quoted, with embedded double quotes doubled, because a newer version may have chosen a name that is not a plain identifier. The type column holds either table or view, so it can go straight into the statement, as SQL keywords are case-insensitive.

With that in place, the version 10 file opened by a version 9 build behaves differently. onDowngrade receives oldVersion 10 and newVersion 9, removes every table and view of the app, including any that version 10 introduced, and runs onCreate on an empty schema. SQLiteOpenHelper then stores version 9, and the open succeeds. SQLiteOpenHelper runs this callback inside a transaction, so a failure halfway rolls the database back instead of leaving half a schema.

availableODCDate lives in the storage manager and not in the database, so the transaction does not cover it. It probably records which day's downloaded data is present, and after a rebuild that data is gone. I clear it only once the rebuild has finished, which matches the order in onUpgrade. If the rebuild throws, the stored value still agrees with the database that was rolled back.

The cost is that a downgrade discards everything stored locally, including rows in the offline tables that have probably not been sent yet. I considered copying those rows across, but the newer schema may have renamed or retyped their columns, and a wrong guess would produce damaged records. Without the new behaviour the build cannot reach those rows at all. The loss is still something to know before rolling back a release, so the comment on onDowngrade states it.

For upgrades, the branch guarded by newVersion > oldVersion && newVersion!=7 keeps its condition and still ends with onCreate, and the reset after it stays where it is. Its one difference is that it now removes all of the app's tables and views instead of the 23 listed names. A call from 9 to 10 that reaches this branch would today leave an unlisted table in place, and afterwards it does not. The branches that return early never reach the rebuild, so in-place upgrades keep their rows.

The constructor keeps its two parameters, so AppModule, which builds the helper from a context and a storage manager, needs no adjustment. The new functions are private apart from the onDowngrade override, which SQLiteOpenHelper calls by itself. Several comments do have to follow: those saying that only onUpgrade uses the storage manager or reruns onCreate, and the one tying USER_ACCOUNT to the last DROP. The comment on DB_VERSION should also say what happens when a build carries a lower value than the file.

A test should create a database at version 10 with an extra table, a view over it and a row in USER_ACCOUNT, then open it through the helper. It should find version 9, an empty USER_ACCOUNT, neither the extra table nor the view, and an empty availableODCDate. An AUTOINCREMENT column in the extra table would make sqlite_sequence appear and so cover the exclusion. A second test should call onUpgrade with 9 and 10 on a database holding an unlisted table and check that it disappears, and an in-place upgrade should be shown to keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Creates, opens and migrates the app's SQLite database through Android's SQLiteOpenHelper
  * callbacks. onCreate builds every table from scratch, and onOpen turns off write-ahead logging
- * before the base open logic runs. onUpgrade either adds tables and columns in place or drops the
- * listed tables and reruns onCreate. Only the drop path, or a call that matches no branch, goes on
- * to clear availableODCDate on the injected storage manager.
+ * before the base open logic runs. onUpgrade either adds tables and columns in place or rebuilds
+ * the schema: it drops every table and view of the app and reruns onCreate. onDowngrade always
+ * rebuilds. In onUpgrade only the rebuild path, or a call that matches no branch, goes on to clear
+ * availableODCDate on the injected storage manager; onDowngrade clears it every time.
  */
 package com.raldanor.assetmanagement.service.impl.db
 
@@ -35,8 +36,8 @@
 import com.raldanor.assetmanagement.service.impl.db.tables.WorkOrdersTable
 
 /**
- * storageManager is read only by onUpgrade; the context, DB_NAME and DB_VERSION go straight to
- * SQLiteOpenHelper.
+ * storageManager is used only by onUpgrade and onDowngrade; the context, DB_NAME and DB_VERSION go
+ * straight to SQLiteOpenHelper.
  */
 class DbOpenHelper(context: Context,
                    val storageManager: IStorageManager
@@ -47,9 +48,23 @@
         val DB_NAME = "RALDANOR"
         /**
          * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs with it as
-         * newVersion, so the branches below must be kept in step with it.
+         * newVersion, so the branches below must be kept in step with it. A build whose value is
+         * lower than the version stored in the database gets onDowngrade instead.
          */
         val DB_VERSION = 9
+
+        /**
+         * Lists every table and view in the database. Indexes and triggers are left out because
+         * SQLite drops them together with the table or view they belong to.
+         */
+        private val SCHEMA_OBJECTS_QUERY =
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+
+        /** Holds the database locale; it belongs to Android and not to the app's schema. */
+        private val ANDROID_METADATA_TABLE = "android_metadata"
+
+        /** Prefix reserved for SQLite's own tables, such as sqlite_sequence. */
+        private val SQLITE_INTERNAL_PREFIX = "sqlite_"
     }
 
     override fun onOpen(db: SQLiteDatabase?) {
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Runs for a database that does not exist yet, and again from onUpgrade after the drops, so
-     * every statement here has to work on an empty schema.
+     * Runs for a database that does not exist yet, and again from rebuildSchema after the drops,
+     * so every statement here has to work on an empty schema.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(AssetsTable.getCreateTableQuery())
@@ -87,8 +102,7 @@
         db?.execSQL(TopLocationsTable.createTableQuery)
         // citation locations (putCitationLocation) and the password hash (savePasswordHash)
         db?.let { com.raldanor.assetmanagement.model.db.CitationLocationTable.createTable(it) }
-        // This table has no Table helper and is created from an inline statement; its name matches
-        // the last DROP in onUpgrade.
+        // This table has no Table helper and is created from an inline statement.
         db?.execSQL("CREATE TABLE USER_ACCOUNT(USR_UID INTEGER NOT NULL PRIMARY KEY, USR_PASSWORD TEXT);")
     }
 
@@ -116,35 +130,54 @@
             }
             return
         } else if (newVersion > oldVersion && newVersion!=7) {
-            db?.execSQL("DROP TABLE IF EXISTS ASSET")
-            db?.execSQL("DROP TABLE IF EXISTS ASSET_CATEGORY_LKP")
-            db?.execSQL("DROP TABLE IF EXISTS work_orders")
-            db?.execSQL("DROP TABLE IF EXISTS location")
-            db?.execSQL("DROP TABLE IF EXISTS location_type")
-            db?.execSQL("DROP TABLE IF EXISTS NOTE")
-            db?.execSQL("DROP TABLE IF EXISTS ASSET_WORK_CATEGORY_LKP")
-            db?.execSQL("DROP TABLE IF EXISTS CON_LOCATION_MLKP")
-            db?.execSQL("DROP TABLE IF EXISTS ASSET_GROUP_LKP")
-            db?.execSQL("DROP TABLE IF EXISTS STAFF_RESOURCE_MLKP")
-            db?.execSQL("DROP TABLE IF EXISTS asset_notes")
-            db?.execSQL("DROP TABLE IF EXISTS ASSET_REL")
-            db?.execSQL("DROP TABLE IF EXISTS DH_ASSET")
-            db?.execSQL("DROP TABLE IF EXISTS DH_WORK_ORDERS")
-            db?.execSQL("DROP TABLE IF EXISTS DH_ASSET_NOTES")
-            db?.execSQL("DROP TABLE IF EXISTS DH_ASSET_REL")
-            db?.execSQL("DROP TABLE IF EXISTS escalation")
-            db?.execSQL("DROP TABLE IF EXISTS ASSET_REL_OFFLINE")
-            db?.execSQL("DROP TABLE IF EXISTS ASSET_OFFLINE")
-            db?.execSQL("DROP TABLE IF EXISTS WORK_ORDERS_OFFLINE")
-            db?.execSQL("DROP TABLE IF EXISTS WORK_ORDERS_NOTE_OFFLINE")
-            db?.execSQL("DROP TABLE IF EXISTS TOP_LOCATIONS")
-            db?.execSQL("DROP TABLE IF EXISTS USER_ACCOUNT")
-            onCreate(db)
-
+            rebuildSchema(db)
         }
-        // Reached only from the drop branch or when no branch matched, because the first two
+        // Reached only from the rebuild branch or when no branch matched, because the first two
         // branches return early.
         storageManager.availableODCDate=""
     }
 
+    /**
+     * Runs when the database was last written by a build with a higher DB_VERSION. This build
+     * cannot know how to convert that schema, so all local data is discarded, including offline
+     * records that were not sent yet. The base implementation would throw and leave the database
+     * unusable.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+        // Cleared last, so that a failed rebuild leaves the date in step with the old data.
+        storageManager.availableODCDate=""
+    }
+
+    private fun rebuildSchema(db: SQLiteDatabase?) {
+        db?.let { dropSchema(it) }
+        onCreate(db)
+    }
+
+    /**
+     * Drops what the database really contains instead of a fixed list of names, so tables added by
+     * another version of the app are removed too.
+     */
+    private fun dropSchema(db: SQLiteDatabase) {
+        // The statements are collected first, because a table cannot be dropped reliably while the
+        // cursor is still reading sqlite_master.
+        val dropStatements = mutableListOf<String>()
+        db.rawQuery(SCHEMA_OBJECTS_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // type is either "table" or "view", which is also the keyword DROP expects
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                if (!isSystemTable(name)) {
+                    val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+                    dropStatements.add("DROP $type IF EXISTS $quotedName")
+                }
+            }
+        }
+        dropStatements.forEach { db.execSQL(it) }
+    }
+
+    private fun isSystemTable(name: String): Boolean {
+        return name == ANDROID_METADATA_TABLE || name.startsWith(SQLITE_INTERNAL_PREFIX)
+    }
+
 }
